When the activity is recreated, for example after a configuration change, the grid pages come back but the cell that had focus does not. On a D-pad driven TV screen that leaves the user with no focused cell until they press a key. The page should remember which cell was focused and focus it again once rebuilt. If the page now holds fewer items, focus should go to its last cell, as it does after a refresh.

Today `onSaveInstanceState` writes only `pageIndex`. A page the FragmentManager recreates then reads everything else from its pager in `onCreateView`, calls `refreshItems()` and returns the view. `refreshItems()` already knows how to carry focus across a rebuild. It records the index of the focused child of `gridLayout`, rebuilds the cells, and posts a `FocusRunnable` for the cell at that index. On a shrunken page it falls back to the last cell. That only works within one live view, though. In a freshly inflated layout nothing is focused yet, so `focusIndex` stays -1 and nothing is posted. The focused cell is lost whenever the fragment's view is recreated from saved state.

The missing piece is the focused index itself. It belongs in the same bundle as `pageIndex`, and the same clamping and posting logic should use it after the recreated page is built. I don't want to copy the getChildAt, fall back to the last cell, then post sequence into `onCreateView`. I'll move it out of `refreshItems()` into a small private helper that takes an index, and call it from both places. `refreshItems()` keeps its behaviour: same clamp, same posted `FocusRunnable`. The comments about the shrunken page and about posting move with the code. Calling `refreshItems()` again after recreation would not help, because the new layout has no focus to remember.

When saving, I read `gridLayout.getFocusedChild()` and store its index under a new key, but only when there is a focused child. The field `gridLayout` is probably not cleared when the fragment's view is destroyed. A page whose view is gone could then report a stale layout, so I also require `getView()` to be non-null. When restoring, I read the key with a default of -1. That default covers bundles saved before this change and pages that had no focus. Only a non-negative index triggers the focus request. Only the one page that held focus writes the key, so at most one page asks for focus after recreation. The helper is only reached after `refreshItems()` has filled `gridLayout`. On an empty page `getChildCount()` is 0, the first lookup gives null, the fallback lookup is skipped, and nothing is posted. The `pageIndex` key and its meaning are unchanged, and the new key is purely additive.

Two examples. Suppose a 3×2 page has six cells and focus is on index 4 when the activity is recreated. Today the bundle holds only `pageIndex`, and the rebuilt page has no focused cell. With the new lines the bundle also holds 4, and a focus request for cell 4 is posted once the page is built. Now suppose the adapter shrank meanwhile and that page only gets three cells. `getChildAt(4)` is null, so focus goes to index 2, matching what `refreshItems()` does for a live shrink.

A test should recreate the activity with focus on a middle cell and check that the same cell is focused afterwards. It should repeat this with the data shrunk so the saved index is past the end, and check that the last cell gets focus. It should also check that a page saved without focus, or an empty page, posts nothing and does not throw.

@@ -67,31 +67,45 @@
 			}
 
 			if (focusIndex != -1) {
-				View nextFocusView = gridLayout.getChildAt(focusIndex);
-				// On a shrunken page focus moves to the last cell, e.g. focus at index 6 with only
-				// 3 cells left goes to index 2.
-				if (nextFocusView == null && gridLayout.getChildCount() > 0) {
-					nextFocusView = gridLayout.getChildAt(gridLayout
-							.getChildCount() - 1);
-				}
-				if (nextFocusView != null) {
-					// Posted rather than called directly, so focus is requested on a later
-					// message, after this rebuild returns.
-					nextFocusView.post(new FocusRunnable(this, nextFocusView));
-				}
+				requestCellFocus(focusIndex);
 			}
 
 		}
 	}
 
 	/**
+	 * Requests focus for the cell at focusIndex once gridLayout has been filled.
+	 */
+	private void requestCellFocus(int focusIndex) {
+		View nextFocusView = gridLayout.getChildAt(focusIndex);
+		// On a shrunken page focus moves to the last cell, e.g. focus at index 6 with only
+		// 3 cells left goes to index 2.
+		if (nextFocusView == null && gridLayout.getChildCount() > 0) {
+			nextFocusView = gridLayout.getChildAt(gridLayout
+					.getChildCount() - 1);
+		}
+		if (nextFocusView != null) {
+			// Posted rather than called directly, so focus is requested on a later
+			// message, after the rebuild returns.
+			nextFocusView.post(new FocusRunnable(this, nextFocusView));
+		}
+	}
+
+	/**
 	 * A page that the FragmentManager restores after the activity is recreated is made by the
-	 * empty constructor: its index comes back from this state, the rest from its pager.
+	 * empty constructor: its index and its focused cell, if any, come back from this state, the
+	 * rest from its pager.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("pageIndex", pageIndex);
+		if (gridLayout != null && getView() != null) {
+			View focusView = gridLayout.getFocusedChild();
+			if (focusView != null) {
+				outState.putInt("focusIndex", gridLayout.indexOfChild(focusView));
+			}
+		}
 	}
 
 	public final View onCreateView(LayoutInflater inflater,
@@ -114,6 +128,13 @@
 		gridLayout.pager = pager;
 		gridLayout.edgeFocusLock = edgeFocusLock;
 		refreshItems();
+		// A page saved with a focused cell gets that cell focused again once rebuilt.
+		if (savedInstanceState != null) {
+			int focusIndex = savedInstanceState.getInt("focusIndex", -1);
+			if (focusIndex != -1) {
+				requestCellFocus(focusIndex);
+			}
+		}
 		return view;
 	}
 
